Someone who wants the same timer push or sensor push setting on several devices has to call PushApi once per device. Results may come back in any order, and the result array holds only the push type and the MessagePush, so a shared listener cannot tell from it which device was answered. Please let callers apply one setting to a list of devices through timerPushSettingForDevices and sensorTimerPushSettingForDevices, with each result array also carrying the device ID as its third element. An empty list sends nothing and calls nobody. The existing single-device calls must keep their signatures and two-element array.

Both setting methods today take exactly one deviceId. timerPushSetting builds a TimerPush, hangs an EventDataListener on it and calls startTimerPush with that single ID. sensorTimerPushSetting does the same with SensorTimerPush. A screen that switches pushes off for five sockets therefore has to loop by itself, and that loop is easy to write but awkward to get answers from.

The awkward part is the result. The listener inside timerPushSetting casts the event to TimerPushEvent and fills an array of length two: index 0 is getType() and index 1 is getMessagePush(). The deviceId that the request was made with is in scope at that very point, yet it is dropped. A caller that uses one DataListListener for several devices gets several arrays that look alike, and its only way out is a separate listener object per device. The MessagePush itself probably carries some identifier, but whether it does so in every case, in particular when the request fails, is something I would have to check, and I do not want the feature to depend on it.

So I want two things together: a call that takes a list of device IDs, and a result array that says which device it belongs to. Offering the list alone would move the loop into this class and leave the real gap open. Offering the ID alone would leave every caller writing the same loop.

The simplest idea is to always put the device ID in the array, for the single-device methods too. I decide against it. Callers read the array by position, so a third element would probably hurt nobody, but a caller that checks the length or passes the array on would see a difference it did not ask for. The single-device methods keep an array of exactly two elements, and only the new methods hand out three. Positions 0 and 1 mean the same in both, so a listener written for the old shape can be reused with the new calls as it stands.

The next question is naming. An overload of timerPushSetting that takes a List in place of the String looks neat, but it has a trap: a caller that passes a literal null as deviceId compiles today and would become ambiguous between String and List. A push setting that concerns all timers and no particular device could plausibly be called that way. Separate names, timerPushSettingForDevices and sensorTimerPushSettingForDevices, avoid the question entirely and also read clearly at the call site.

For the structure, I could have the new methods loop over the public ones and wrap the caller's listener in another DataListListener that extends the array. That means implementing an interface whose exact declaration I would have to look up, and it would copy an array only to enlarge it. It is cleaner to move the present bodies into two private methods, sendTimerPush and sendSensorTimerPush, each with a withDeviceId flag. The public single-device methods call them with false, the list methods call them once per ID with true. Every parameter that an anonymous listener needs stays final, as the code already does it.

The two listeners currently repeat the same array filling. Since the shape now depends on a flag, I put it in one small method, toResultData, which takes the type, the MessagePush, the device ID and the flag. Its array has three slots when the flag is set and two otherwise. I use a flag and not a test for a null device ID, because the shape should follow from which method was called and not from the contents of the list. A null entry in a list still gives three elements, with null in the last one.

Take the sensor call that the tests already make, sensorTimerPushSetting with action 1, "dev-lux", 0, 1, "08:00:00", "20:00:00", 127. At present its listener receives an array of length two, type and MessagePush. With the new code the call goes through sendSensorTimerPush with the flag false, startTimerPush gets the same seven values, and the array is again of length two. Nothing changes for that caller.

Now take two sensors, "dev-lux" and "dev-door", with the same window. Today that is two calls, and if both share a listener the two arrays are each of the form type, MessagePush, with nothing in the array itself to tie either one to a sensor. With sensorTimerPushSettingForDevices it is one call, two requests go out in list order, and the arrays end in "dev-lux" and "dev-door" respectively. Whichever answer arrives first, its third element names the sensor. The timer variant behaves the same way, with one uid and one type shared by all the devices in the list.

Some edges are worth settling. An empty list makes the loop run zero times, so no request starts and the listener is never called; I state that in the documentation, because a caller that waits for a final answer has to know it. An ID that appears twice is sent twice, which matches what two single calls do. There is no combined result at the end: each device is answered separately, and a caller who wants to know when all are done counts the answers against the size of the list.

One assumption remains to be checked. Several request objects of the same class are now likely to be waiting at once, and the device ID I attach is the one captured when each request was made. That is right only if each request object receives just its own answer. It is probably so, since two quick single calls already put two such objects side by side today, but it should be confirmed in the request models before the third element is relied upon. Sending one after another, each waiting for the previous answer, would avoid the overlap but would stall the whole list if an answer never came.

A test should pin down that timerPushSetting still yields exactly two elements, that the list method starts one request per ID with the shared values passed on unchanged, and that answers delivered in reverse order still carry the matching ID at index 2. An empty list should produce neither a request nor a callback. The same checks belong on the sensor side, with the window values included. The comment at the top of the class, which speaks of both setting methods and a two-part array, also has to mention the new variants.

@@ -1,9 +1,10 @@
 /*
- * Sends push-setting requests and registers for device status pushes. Both setting methods follow
+ * Sends push-setting requests and registers for device status pushes. Both kinds of setting follow
  * the same steps. Each subclasses a request model with empty result callbacks and attaches an
  * EventDataListener that unpacks the returned event into an Object array of type and MessagePush.
  * It then starts the request, and the caller's DataListListener receives the original event plus
- * that array. infoPush instead hands the caller's listener to the InfoPush obtained from
+ * that array. The ForDevices methods send one such request per device and add the device ID to the
+ * array. infoPush instead hands the caller's listener to the InfoPush obtained from
  * getInstance. Beyond the application context, this class keeps no state.
  */
 package com.zenlavex.homemate.api;
@@ -20,6 +21,8 @@
 import com.zenlavex.homemate.model.InfoPush;
 import com.zenlavex.homemate.model.SensorTimerPush;
 import com.zenlavex.homemate.model.TimerPush;
+
+import java.util.List;
 
 /**
  * <h1>消息推送接口</h1>
@@ -42,6 +45,41 @@
      */
     public static void timerPushSetting(final String uid, final int type, final String deviceId,
                                         final int isPush, final BaseResultListener.DataListListener dataListListener) {
+        sendTimerPush(uid, type, deviceId, isPush, false, dataListListener);
+    }
+
+    /**
+     * 多个设备的定时消息推送事件设置，每个设备发送一次请求，结果按设备分别回调
+     *
+     * @param deviceIds        设备ID列表，空列表时不发送请求也不回调
+     * @param dataListListener 回调数组依次为：类型、MessagePush、设备ID
+     */
+    public static void timerPushSettingForDevices(String uid, int type, List<String> deviceIds, int isPush,
+                                                  BaseResultListener.DataListListener dataListListener) {
+        for (String deviceId : deviceIds) {
+            sendTimerPush(uid, type, deviceId, isPush, true, dataListListener);
+        }
+    }
+
+    /**
+     * Builds the array handed to the caller's listener. Index 0 holds the push type and index 1
+     * the MessagePush; index 2 holds the device ID and exists only when withDeviceId is set.
+     * Callers read the array by these positions.
+     */
+    private static Object[] toResultData(Object type, Object messagePush, String deviceId,
+                                         boolean withDeviceId) {
+        Object[] objects = new Object[withDeviceId ? 3 : 2];
+        objects[0] = type;
+        objects[1] = messagePush;
+        if (withDeviceId) {
+            objects[2] = deviceId;
+        }
+        return objects;
+    }
+
+    private static void sendTimerPush(final String uid, final int type, final String deviceId,
+                                      final int isPush, final boolean withDeviceId,
+                                      final BaseResultListener.DataListListener dataListListener) {
         // The abstract result callbacks are left empty, so results reach the caller only through
         // the event listener set below.
         TimerPush timerPush = new TimerPush(context) {
@@ -60,12 +98,8 @@
                 // The event is cast to TimerPushEvent, so this listener must only receive that
                 // event type; any other type would throw ClassCastException.
                 TimerPushEvent baseEvent = (TimerPushEvent) event;
-                // Index 0 holds the push type and index 1 the MessagePush; callers read the array
-                // by these positions.
-                Object[] objects = new Object[2];
-                objects[0] = baseEvent.getType();
-                objects[1] = baseEvent.getMessagePush();
-                dataListListener.onResultReturn(event, objects);
+                dataListListener.onResultReturn(event, toResultData(baseEvent.getType(),
+                        baseEvent.getMessagePush(), deviceId, withDeviceId));
             }
         });
         timerPush.startTimerPush(uid, type, deviceId, isPush);
@@ -83,7 +117,30 @@
     public static void sensorTimerPushSetting(final int action, final String deviceId, final int authorizedId,
                                               final int isPush, final String startTime, final String endTime, final int week,
                                               final BaseResultListener.DataListListener dataListListener) {
-        // Same steps as timerPushSetting, using SensorTimerPush and SensorTimerPushEvent in place
+        sendSensorTimerPush(action, deviceId, authorizedId, isPush, startTime, endTime, week, false,
+                dataListListener);
+    }
+
+    /**
+     * 多个传感器的定时推送设置，每个设备发送一次请求，结果按设备分别回调
+     *
+     * @param deviceIds        设备ID列表，空列表时不发送请求也不回调
+     * @param dataListListener 回调数组依次为：类型、MessagePush、设备ID
+     */
+    public static void sensorTimerPushSettingForDevices(int action, List<String> deviceIds, int authorizedId,
+                                                        int isPush, String startTime, String endTime, int week,
+                                                        BaseResultListener.DataListListener dataListListener) {
+        for (String deviceId : deviceIds) {
+            sendSensorTimerPush(action, deviceId, authorizedId, isPush, startTime, endTime, week, true,
+                    dataListListener);
+        }
+    }
+
+    private static void sendSensorTimerPush(final int action, final String deviceId, final int authorizedId,
+                                            final int isPush, final String startTime, final String endTime,
+                                            final int week, final boolean withDeviceId,
+                                            final BaseResultListener.DataListListener dataListListener) {
+        // Same steps as sendTimerPush, using SensorTimerPush and SensorTimerPushEvent in place
         // of the timer classes.
         SensorTimerPush timerPush = new SensorTimerPush(context) {
             @Override
@@ -98,10 +155,8 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 SensorTimerPushEvent baseEvent = (SensorTimerPushEvent) event;
-                Object[] objects = new Object[2];
-                objects[0] = baseEvent.getType();
-                objects[1] = baseEvent.getMessagePush();
-                dataListListener.onResultReturn(event, objects);
+                dataListListener.onResultReturn(event, toResultData(baseEvent.getType(),
+                        baseEvent.getMessagePush(), deviceId, withDeviceId));
             }
         });
         // The action and the time window (startTime, endTime, week) are passed through unchanged,
